A fan or swing value with no matching code is not treated as an error. The frame is still built with a zero field, which the unit never normally receives, and the call reports success. Such settings should be rejected the same way a too-short output buffer is.

`get_data` has one failure path. It returns 0 when `ac_data` is shorter than the output size. Every other input produces a 7-value frame. The swing switch maps 0, 1 and 2 to codes and leaves `wind_swing` at 0 for anything else. The fan switch does the same for values outside 0..3, leaving `wind_level` at 0. The comment there notes that turbo's fan code 3 is one the normal table never produces. A fan code of 0 is likewise never produced by valid input, yet the frame goes out with it and the caller sees a return of 7.

Two examples show this. With swing 5, fan 2 and no turbo, byte 1 becomes 0xC0 | 0x07 = 0xC7 and byte 2 becomes 0x38, and the method returns 7. With swing 1, fan 4 and no turbo, byte 1 is 0x18 | 0x07 = 0x1F and the method also returns 7. With the change, both calls return 0 and leave `ac_data` untouched, just as the short-buffer case does.

I am reusing the existing convention of returning 0 rather than throwing, because callers already treat 0 as "no frame". I am also not clamping bad values the way temperature is clamped. Temperature has a natural range, but there is no obvious "nearest" swing or fan code. Turbo needs care because it overrides both fields. The fan check lives in the non-turbo branch, so an odd `wind_level` under turbo stays harmless. The swing default rejects only when `turbo_mode` is not 1, since turbo replaces `wind_swing` with 2 anyway. The mode switch runs before these checks, so an unlisted mode still sets `param.temp` to 24 even on a rejected call. That side effect stays as it is.

The header comment says the method copies the frame whenever the buffer is long enough, and the switch comments say other values leave 0. All of these need rewording. Tests should cover swing 5 and fan 4 returning 0 without turbo, the same values with turbo returning 7, and a valid case like swing 1 with fan 2 still giving 0xDF and 0x20.

@@ -2,7 +2,8 @@
  * Builds a 7-value frame in which bytes 1, 3 and 5 carry data and bytes 2, 4 and 6 their bitwise
  * complements. Index 0 holds the protocol code. Byte 1 packs swing, fan and a fixed low field;
  * byte 3 packs the off flag, mode and inverted temperature; byte 5 is fixed. get_data returns 0
- * when ac_data is shorter than 7. Otherwise it copies the first 7 of the template's 10 values and
+ * when ac_data is shorter than 7, or when the swing setting (outside turbo) or the fan setting
+ * (outside turbo) has no code. Otherwise it copies the first 7 of the template's 10 values and
  * returns 7.
  */
 package com.priretec.remotelib.aclib;
@@ -85,7 +86,8 @@
 
         int wind_swing = 0;
 
-        // Swing 0, 1 and 2 map to 1, 3 and 2; other values leave 0.
+        // Swing 0, 1 and 2 map to 1, 3 and 2. Other values are rejected unless turbo replaces the
+        // swing code below.
         switch (param.wind_swing)
         {
             case 0:
@@ -96,6 +98,10 @@
                 break;
             case 2:
                 wind_swing = 0x02;
+                break;
+            default:
+                if(param.turbo_mode != 1)
+                    return 0;
                 break;
         }
 
@@ -111,7 +117,7 @@
         }
         else {
 
-            // Fan 0..3 maps to 4..7, and other values leave 0.
+            // Fan 0..3 maps to 4..7. Other values have no code and no frame is produced.
             switch (param.wind_level) {
                 case 0:
                     wind_level = 0x04;
@@ -125,6 +131,8 @@
                 case 3:
                     wind_level = 0x07;
                     break;
+                default:
+                    return 0;
             }
         }
 
